When neither ad network can fill a native slot on the exit window, the two loaders keep handing the slot back and forth. Every failure immediately starts a request on the other network, with no end, for as long as the window stays open. That wastes requests and keeps the window busy for nothing. Each native slot, the large native ad and the native banner, should give up after a bounded number of network switches. The bound should be adjustable in one place and default to a single switch. Interstitial behaviour and the first request of each slot should not change.

Today the native slots work as a ring. loadNativeAd's onError calls loadGoogleNative, and loadGoogleNative's onAdFailedToLoad calls loadNativeAd. The banner slot has the same pair: loadNativeBanner's onError calls loadGoogleNativeBanner, which calls loadNativeBanner on failure. Nothing counts how often this happens. If both networks return no fill, the slot keeps alternating for as long as the callbacks keep arriving.

Each turn also builds a fresh NativeAd or NativeBannerAd and stores it in the field. The listeners are anonymous inner classes that hold the activity, so the loop probably also keeps the window reachable after it finishes.

The need is an option that caps how many times a slot may switch network after a failure. I want a public static int, nativeFallbackLimit, defaulting to 1. This matches the intent of the header comment, where one network takes over from the other. I also want two private counters, one for the large native slot and one for the banner slot.

Each loader starts with a claim call that bumps its slot's counter. The loader returns at once when the counter is past the first request plus the limit. loadNativeAd and loadGoogleNative share the native counter. loadNativeBanner and loadGoogleNativeBanner share the banner counter. The limit is clamped with Math.max(0, ...), so a negative value behaves like 0. With 0, only the first request of each slot is made.

I put the check at the top of the loaders rather than in the four failure callbacks. One reason is that the callbacks stay exactly as they are. The javadocs saying "On failure it calls loadNativeAd" remain true, since the call still happens and simply does nothing. The other reason is that the guard runs before the nativeAd or nativeBannerAd field is replaced. A stray late callback therefore cannot swap out a field that an earlier onAdLoaded is about to compare against.

Counting in the callbacks would also work. It would need the same check repeated in two styles of listener, and it would say nothing about the initial calls from onCreate's switch. Those calls are simply the first claim of each slot.

I am not touching the interstitials. loadInterstitial falls back to loadAdmobInterstitial once, and what happens after an AdMob failure lives in ExitFullScreenCallback, which this task does not concern. The yes button flow, loadingDialog handling and openExitScreen are all unchanged. The header comment says each loader's failure callback starts the other network's loader. That sentence stays, but I extend it to say that the hand-over for the native slots is capped by nativeFallbackLimit.

Take nativeAdMode "1" with both networks failing. Today the native slot makes a Facebook request, then a Google one, then a Facebook one, and so on, while the banner slot goes Google, Facebook, Google indefinitely. With the default limit of 1, the native slot makes two requests, Facebook then Google. The second call into loadNativeAd sees nativeRequests at 3, which is more than 1 + 1, and returns, so nativeAdContainer and googleNativeContainer stay empty. The banner slot likewise stops after Google then Facebook.

Now take mode "4" where the first Google native fails and Facebook fills. Both the old and the new code make two requests and show the Facebook ad, so the containers end up holding the same thing as today.

The counters are instance fields, so every new window starts from zero. Successful loads need no reset, because a filled slot never calls its loaders again.

A test should pin down three things. First, with both networks failing, each slot makes exactly limit + 1 requests. Second, setting the limit to 0 stops after the first request. Third, the existing check of which container is shown per mode still holds when one network fills.

@@ -6,7 +6,8 @@
  * or test interstitial according to AppConfig.exitAdMode. When the interstitial handled here is
  * dismissed, or TestAdActivity returns, openExitScreen replaces the task with ExitActivity. Each
  * loader's failure callback starts the other network's loader of the same format, so the two
- * networks take over from each other.
+ * networks take over from each other. For the two native slots this hand-over is capped by
+ * nativeFallbackLimit, so a slot stops requesting once neither network has filled it.
  */
 package com.zalvavik.bsongwithnamegermany.market;
 
@@ -469,11 +470,43 @@
     }
 
     /**
+     * How many times each native slot may switch to the other network after a failed load. The
+     * first request of a slot does not count, so with 1 a slot makes at most two requests while
+     * this window is open; 0 (or any negative value) turns the switching off.
+     */
+    public static int nativeFallbackLimit = 1;
+    /**
+     * Requests made so far for the large native slot and for the native banner slot.
+     */
+    private int nativeRequests, bannerRequests;
+
+    /**
+     * Counts one more request for the large native slot and reports whether it is still within
+     * the first request plus nativeFallbackLimit switches.
+     */
+    private boolean claimNativeRequest() {
+        nativeRequests++;
+        return nativeRequests <= Math.max(0, nativeFallbackLimit) + 1;
+    }
+
+    /**
+     * Same as claimNativeRequest, for the native banner slot.
+     */
+    private boolean claimBannerRequest() {
+        bannerRequests++;
+        return bannerRequests <= Math.max(0, nativeFallbackLimit) + 1;
+    }
+
+    /**
      * Requests a Google unified native ad with the configured id when non-empty, else the default
      * id. On success it inflates google_native, fills it and makes it the only child of
-     * googleNativeContainer. On failure it calls loadNativeAd, the Facebook native loader.
+     * googleNativeContainer. On failure it calls loadNativeAd, the Facebook native loader. It does
+     * nothing once the native slot has used up its requests.
      */
     public final void loadGoogleNative() {
+        if (!claimNativeRequest()) {
+            return;
+        }
         AdLoader.Builder builder;
 
         if (AppConfig.googleNativeId != null && !AppConfig.googleNativeId.equals("")) {
@@ -560,6 +593,9 @@
      */
     @SuppressLint("MissingPermission")
     public final void loadGoogleNativeBanner() {
+        if (!claimBannerRequest()) {
+            return;
+        }
         AdLoader.Builder builder;
 
         if (AppConfig.googleNativeBannerId != null && !AppConfig.googleNativeBannerId.equals("")) {
@@ -704,6 +740,9 @@
      * the banner at the front of bannerAdContainer with the colors set here.
      */
     public final void loadNativeBanner() {
+        if (!claimBannerRequest()) {
+            return;
+        }
         backgroundColor = Color.WHITE;
         titleTextColor = Color.rgb(78, 86, 101);
         buttonTextColor = Color.WHITE;
@@ -776,6 +815,9 @@
      * call-to-action button for clicks. On error it calls loadGoogleNative.
      */
     public void loadNativeAd() {
+        if (!claimNativeRequest()) {
+            return;
+        }
 
         if (AppConfig.fbNativeId != null && !AppConfig.fbNativeId.equals("")) {
             nativeAd = new NativeAd(this, AppConfig.fbNativeId);
